StateCallbackWrapper hands onOpened, onDisconnected and onError to the wrapped camera callback but drops onClosed, so nothing behind it learns when the device has really finished. Image readers and preview surfaces that must outlive the device therefore have no safe moment for cleanup. Pass onClosed on through the executor as well. Also let callers register resources with the wrapper, to be closed on the same executor, in registration order, after the wrapped callback's onClosed. A resource registered after the device has closed should be closed promptly. Image readers, closable surfaces and release callbacks should all be usable as such resources.

StateCallbackWrapper extends the platform's CameraDevice.StateCallback and overrides three methods: onOpened, onDisconnected and onError. Each one hands a call on the wrapped callback to the executor. The platform class has a fourth event, onClosed, which is not abstract and does nothing by default. Since the wrapper does not override it, the framework's onClosed call ends in that empty method. The compiler has no reason to complain, and the header comment even says that each event is passed on, which is not true at present.

The missing event matters because onClosed is the only one that says the device is finished. onDisconnected and onError report that the device can no longer be used, but the owner still has to close it, and output surfaces may be in use until that close completes. Code that releases a surface when it requests the close, or when it sees onDisconnected, is therefore acting too early. Behind this wrapper it has no later signal to wait for.

Forwarding onClosed is the necessary first step, and it follows the pattern of the other three events. It would be possible to stop there and let every wrapped callback do its own cleanup. However, each callback would then need its own list of things to close, its own lock and its own answer for late arrivals. The wrapper already receives the event and already owns the executor, so I prefer to let it keep that list. A caller that registers nothing only gains the extra onClosed call.

I want one resource type in the wrapper's list, and CameraResource, with its single close method, already fits. Accepting ClosableSurface and ReleaseCallback through overloads would be awkward, because all of them are functional interfaces whose method takes no arguments, so a bare lambda would be ambiguous. Default methods on those interfaces are also risky: depending on the compiler's settings for interface defaults, a Java lambda or a Java implementer could stop compiling. Extension functions named asCameraResource avoid both problems and leave the interfaces alone. ImageReaderSource gets one too, since its close method is the same kind of cleanup.

Take a device that reports onOpened, then onDisconnected, then onClosed. Under the present lines the executor receives two tasks, and the wrapped callback sees onOpened and onDisconnected only. Under the new lines the executor receives three tasks, and the third calls callback.onClosed with the same camera. With no resources registered, the pending list is empty and nothing else is queued.

Now suppose a caller registers a reader and then a preview release callback through closeWithDevice. When onClosed arrives, the executor receives callback.onClosed first, then the reader's close, then the callback's release. If a third resource is registered after that, deviceClosed is already true, so it does not go into the list. Its close is handed to the executor immediately, as one task. Without that flag the third resource would wait for an event that has already happened and would never be closed.

Registration can happen on any thread, while onClosed arrives on whichever thread the framework uses. The list and the flag therefore have to change together under one lock. onClosed sets the flag and takes the pending resources in the same synchronized block, so a concurrent registration is either in the list that is taken or sees the flag and closes its resource directly. It cannot fall between the two. No foreign code runs while the lock is held, because both the wrapped callback and the resources are called outside it.

Each resource gets its own executor task instead of sharing one loop. On an executor that queues its work, an exception from one close method, or from the wrapped onClosed, then does not prevent the later tasks from being submitted. An executor that runs tasks inline is different: an exception would come straight back into onClosed and stop the rest. I accept this, because swallowing exceptions here would hide failures that the other three events let through.

The order of cleanup relies on the executor running tasks in the order it receives them. The existing comment already says that the wrapped callback runs in the order the executor keeps, so this is no new kind of assumption, but its consequences are larger now. The executor passed in is probably sequential, and that still has to be checked. On a parallel executor a resource could be closed while the wrapped onClosed is still running, although never before the framework has reported the device as closed.

The flag is never reset, so one wrapper serves one opened device, and the class comment should say so. AppDispatcher builds the wrapper from an executor and a state callback, and that call compiles as before because the constructor does not change. What does change for it is that its state callback now receives onClosed. If that callback already overrides the method, its body starts to run, so it is worth checking. Registering the same resource twice closes it twice, which I document instead of filtering, because each asCameraResource call returns a wrapper object of its own.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that onClosed reaches the wrapped callback only when the task runs, and that two registered resources close after it in registration order. They should also show that onDisconnected and onError close nothing, that a second onClosed does not close the same resources again, and that a late registration queues exactly one close. One short case for each asCameraResource function should check that it calls close, or release for a ReleaseCallback, exactly once.

@@ -2,8 +2,9 @@
  * Small camera types used by the capture code: a tag bundle, an image reader contract with its
  * listener, value and availability observers, per-camera holders, close and release hooks, and a
  * quirk list. StateCallbackWrapper sits between the camera framework and a real device
- * StateCallback and passes each event on through an executor. ConstraintAdapter tells whether a
- * quirk of a given class applies to a camera.
+ * StateCallback and passes each event on through an executor, the closing of the device included.
+ * Once the device has closed, it also closes the resources registered with it. ConstraintAdapter
+ * tells whether a quirk of a given class applies to a camera.
  */
 package camera
 
@@ -41,6 +42,12 @@
     fun close()
 }
 
+/**
+ * This reader as a camera resource, so that it can be closed together with a camera device. Closing
+ * the resource calls [ImageReaderSource.close] and nothing else.
+ */
+fun ImageReaderSource.asCameraResource(): CameraResource = CameraResource { close() }
+
 /** Observes values and errors of a source. */
 interface ValueObserver {
     fun onNewData(o: Any?)
@@ -62,10 +69,19 @@
     @JvmField val manager: cameraaccess.CameraManagerWrapper, @JvmField val state: shared.CameraSharedState
 )
 
-/** Moves camera device callbacks onto an executor. */
+/**
+ * Moves camera device callbacks onto an executor, and closes the resources registered for the
+ * device once it has closed. One wrapper serves one opened device: after onClosed it counts as
+ * closed for good.
+ */
 class StateCallbackWrapper(
     @JvmField val executor: concurrent.CameraExecutor, @JvmField val callback: android.hardware.camera2.CameraDevice.StateCallback
 ) : android.hardware.camera2.CameraDevice.StateCallback() {
+    /** Guards resources and deviceClosed, which always change together. */
+    private val lock = Any()
+    private val resources = mutableListOf<CameraResource>()
+    private var deviceClosed = false
+
     /**
      * Each event is handed to the executor and this method returns at once. The wrapped callback
      * runs whenever the executor gets to it, in the order the executor keeps.
@@ -73,6 +89,31 @@
     override fun onOpened(camera: android.hardware.camera2.CameraDevice) = executor.execute { callback.onOpened(camera) }
     override fun onDisconnected(camera: android.hardware.camera2.CameraDevice) = executor.execute { callback.onDisconnected(camera) }
     override fun onError(camera: android.hardware.camera2.CameraDevice, error: Int) = executor.execute { callback.onError(camera, error) }
+
+    /** Passes the event on first, then closes the registered resources in the order they came. */
+    override fun onClosed(camera: android.hardware.camera2.CameraDevice) {
+        executor.execute { callback.onClosed(camera) }
+        val pending = synchronized(lock) {
+            deviceClosed = true
+            resources.toList().also { resources.clear() }
+        }
+        pending.forEach { closeOnExecutor(it) }
+    }
+
+    /**
+     * Closes the resource on the executor once the device has closed. If it has closed already, the
+     * resource is handed to the executor at once. A resource registered twice is closed twice.
+     */
+    fun closeWithDevice(resource: CameraResource) {
+        val waits = synchronized(lock) {
+            if (!deviceClosed) resources.add(resource)
+            !deviceClosed
+        }
+        if (!waits) closeOnExecutor(resource)
+    }
+
+    /** Each resource gets a task of its own, so that a failing one does not hold up the others. */
+    private fun closeOnExecutor(resource: CameraResource) = executor.execute { resource.close() }
 }
 
 /** A camera resource to release. */
@@ -84,6 +125,12 @@
 fun interface ClosableSurface {
     fun close()
 }
+
+/**
+ * This surface as a camera resource, for a surface that must stay usable until the camera device
+ * has closed. Closing the resource closes the surface.
+ */
+fun ClosableSurface.asCameraResource(): CameraResource = CameraResource { close() }
 
 /** A camera quirk (marker). */
 interface FlightArMapCoroutine
@@ -105,5 +152,11 @@
     fun release()
 }
 
+/**
+ * This callback as a camera resource, for a preview surface that the camera device may use until it
+ * has closed. Closing the resource calls [ReleaseCallback.release].
+ */
+fun ReleaseCallback.asCameraResource(): CameraResource = CameraResource { release() }
+
 /** Observes a camera state value. */
 fun interface StateObserver : androidx.lifecycle.Observer<Any?>
